The add-city dialog leaves almost no trace of what happened. Lookup failures go to `printStackTrace`, which does not reach logcat in a useful form. The only log line is a string of plus signs in `onStop`, under the literal tag "TAG". Nothing records:

- which city was looked up,
- how many forecast conditions came back,
- how long the lookup took,
- what message the user saw,
- whether the city was added or already present,
- whether the user cancelled.

Logcat should tell that story under a tag named after the dialog, without changing any toast, button behaviour or the city list.

The Yes handler does a fair amount of work: it reads the typed name, asks `WeatherForecastService` for forecasts, decides whether the city is known, hands the name to `CityListPropertyUtil.addCity`, and closes the dialog. The No handler just closes. Almost none of that leaves a record.

The three catch branches each call `e.printStackTrace()`. On the platform this goes to stderr with no tag and no city name, so it is hard to pair with the toast the user saw. The success path and the duplicate-city path log nothing at all. The one real log call is in `onStop`. It uses the string "TAG" as its tag and a row of plus signs as its message, so it is easy to find but says nothing.

The underlying problem is that a single click can end in several quite different ways, and only the toast tells them apart. A toast vanishes after `Toast.LENGTH_SHORT`. The possible endings are:

- an empty name, which returns early and leaves the dialog open;
- a parse failure;
- a city with no conditions;
- any other exception;
- a successful add;
- a name already in the list.

When someone reports "it said sorry", logcat should say which of those it was, for which name, and how long the service took.

I start with a single tag constant named after the class and use it everywhere, including the `onStop` line. Keeping "TAG" would make the lines impossible to filter next to other classes that probably made the same choice. Changing the tag only affects logcat filtering; no behaviour depends on it.

The constructor is worth a line too. The `parent` field is static and shared, as its comment says. Every new dialog silently redirects the Yes handler of any older one that is still open. I log the key of the list each dialog is created for. I also log a warning when a non-null `parent` is replaced by a different list. I call `getKey()` only on a reference already checked for null, and I spell out "null" otherwise, so the logging itself cannot throw. The only caller passes its own `CityListPreference`, so in practice the warning should only fire if two preference screens race. That is exactly when it is useful.

In the Yes handler, the empty-name branch gets a debug line before its `return`. The dialog stays open there, which would otherwise look like an unresponsive button. Before the service is created, I log the name and take a start time from `System.currentTimeMillis()`. That value is reused for every elapsed figure later in the handler.

The condition check currently chains `getForecasts(cityName).getWeatherForecastConditions().size()` straight into the comparison. I pull the count into a local first, so it can be logged with the elapsed time, and then compare that local with the same `<=0`. The control flow is unchanged:

- a null from the service still fails at the same call and lands in the generic `Exception` branch;
- zero conditions still throws `CityNotFoundException` with the same message.

In each catch branch, `printStackTrace` gives way to a tagged log call:

- `ParseException` logs at warning level with the throwable attached, so the stack trace still reaches logcat.
- Any other exception logs at error level with the throwable.
- `CityNotFoundException` logs at info level. It is usually our own "no conditions" throw, but it may also come from the service, so I still attach the throwable rather than assume where it came from.

To put the user-visible text in the log, each branch first builds its message into a local and then passes that same string to both the log call and `Toast.makeText`. The strings are exactly the ones built today: `sorryadd` alone, `e.getMessage()`, and `sorryadd` plus the name. So the toasts are unchanged. Computing the text once also means the log and the toast cannot drift apart later.

I considered a single summary line at the end, built from flags, instead of a line per branch. I rejected it because only the branches hold the throwable. Passing the exception to the log call is the only way to keep the stack trace now that `printStackTrace` is gone.

For the add itself, I store the boolean from `CityListPropertyUtil.addCity` in a local. I log whether the city was added or already present, then branch on that local. The duplicate case stays in the else branch as its comment says, and each of the two toasts is unchanged. Just before `dismiss()`, I log whether the click ended in a failure, using `has_execption`, and the total time since the lookup began. The No handler logs that the user cancelled.

`onStop` keeps its single job of writing one debug line. It now says what was in the city field, or that the layout was never set up if `text` is still null, which can happen if the dialog stops before `onCreate` ran. Its comment still holds. I leave the missing `super.onStop()` call alone, since changing lifecycle behaviour is not part of this work.

Two examples show the difference:

- Empty input. Today the handler returns silently. With the change, logcat shows "Yes pressed with an empty city name, keeping the dialog open" under the dialog's tag, and nothing else changes.
- A name such as "Pune" whose forecast has zero conditions. Today there is a stack trace on stderr and a toast of the `sorryw` text followed by "Pune". With the change, logcat shows, in order:
  - the lookup line;
  - "Lookup for 'Pune' returned 0 forecast condition(s) in N ms";
  - an info line "City 'Pune' not found, showing: " followed by that same toast text, with the trace attached;
  - the closing line noting that it failed.

The toast is identical.

A test could use the shadow log next to the existing `ShadowDialog.getLatestDialog()` lookup. With an empty field, clicking Yes should produce the empty-name line and leave the dialog showing. Clicking No should produce the cancel line. These pin down that the new lines fire without disturbing what the dialog already does.

@@ -25,6 +25,9 @@
 import vu.com.weatherforecast.weather.webservice.WeatherForecastService;
 
 public class AddCityDialog  extends Dialog {
+
+	/** Tag for every diagnostic line written by this dialog. */
+	private static final String TAG = "AddCityDialog";
 	
     /**
      * Static, so it is shared by every instance: each constructor call overwrites it, and the Yes
@@ -39,7 +42,13 @@
 	public AddCityDialog(Context context, ListPreference _parent) {
 		super(context);
 		mcontext=context;
+		if(parent!=null && parent!=_parent){
+			// The field is shared, so an older dialog still open would now add to this list.
+			Log.w(TAG, "Replacing the shared city list "+parent.getKey()
+					+" with "+(_parent==null ? "null" : _parent.getKey()));
+		}
 	    parent=_parent;
+	    Log.d(TAG, "Created for city list "+(_parent==null ? "null" : _parent.getKey()));
 	}
 
 	@Override
@@ -60,41 +69,52 @@
 				// Empty input returns before dismiss, so the dialog stays open for another try.
 				if(cityName==null ||cityName.length()<1)
 					{
+						Log.d(TAG, "Yes pressed with an empty city name, keeping the dialog open");
 						return;
 					}
+				Log.d(TAG, "Looking up forecasts for city '"+cityName+"'");
+				long lookupStart=System.currentTimeMillis();
 				WeatherForecastService testws=new WeatherForecastService();
 				// Set by any of the three catch branches; the city is added only while it stays
 				// false.
 				boolean has_execption=false;
 				try{
 					// a city without forecast conditions counts as unknown
-					if(testws.getForecasts(cityName).getWeatherForecastConditions().size()<=0){
+					int conditionCount=testws.getForecasts(cityName).getWeatherForecastConditions().size();
+					Log.d(TAG, "Lookup for '"+cityName+"' returned "+conditionCount
+							+" forecast condition(s) in "+(System.currentTimeMillis()-lookupStart)+" ms");
+					if(conditionCount<=0){
 						throw new CityNotFoundException(v.getResources().getString(R.string.sorryw)+cityName);
 					}
 				}catch(ParseException e){
 					// A parse failure shows the generic message without the city name.
-					e.printStackTrace();
 					has_execption=true;
+					String shown=v.getResources().getString(R.string.sorryadd);
+					Log.w(TAG, "Could not parse the forecast reply for '"+cityName+"' after "
+							+(System.currentTimeMillis()-lookupStart)+" ms, showing: "+shown, e);
 					Toast.makeText(v.getContext(), 
-							v.getResources().getString(R.string.sorryadd)
+							shown
 							,Toast.LENGTH_SHORT)
 						.show();
 					
 				} catch (CityNotFoundException e) {
 					// The message is the one built above, the sorry text followed by the typed
 					// name.
-					e.printStackTrace();
 					has_execption=true;
+					String shown=e.getMessage();
+					Log.i(TAG, "City '"+cityName+"' not found, showing: "+shown, e);
 					Toast.makeText(v.getContext(), 
-							e.getMessage()
+							shown
 							,Toast.LENGTH_SHORT)
 						.show();
 				}catch (Exception e) {
 					// Any other failure shows the generic message with the city name appended.
-					e.printStackTrace();
 					has_execption=true;
+					String shown=v.getResources().getString(R.string.sorryadd)+cityName;
+					Log.e(TAG, "Lookup for '"+cityName+"' failed after "
+							+(System.currentTimeMillis()-lookupStart)+" ms, showing: "+shown, e);
 					Toast.makeText(v.getContext(), 
-							v.getResources().getString(R.string.sorryadd)+cityName
+							shown
 							,Toast.LENGTH_SHORT)
 						.show();
 				}
@@ -102,7 +122,10 @@
 				{
 					// A true result is reported as a successful add and a false result with the
 					// existing-city text, so duplicate names end up in the else branch.
-					if(CityListPropertyUtil.addCity(parent, cityName))
+					boolean added=CityListPropertyUtil.addCity(parent, cityName);
+					Log.d(TAG, added ? "Added '"+cityName+"' to the city list"
+							: "'"+cityName+"' is already in the city list");
+					if(added)
 						Toast.makeText(v.getContext(), 
 								v.getResources().getString(R.string.addcity)+cityName
 								+v.getResources().getString(R.string.success)
@@ -117,6 +140,8 @@
 				
 				// Reached on success and on every failure, so after a rejected name the dialog
 				// must be opened again.
+				Log.d(TAG, "Closing after '"+cityName+"'"+(has_execption ? " failed" : " was handled")
+						+", "+(System.currentTimeMillis()-lookupStart)+" ms since the lookup started");
 				dismiss();
 				
 			}
@@ -126,6 +151,7 @@
 		buttonNo = (Button) findViewById(R.id.button_no);
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "No pressed, closing without adding a city");
 				dismiss();
 			}
 		});
@@ -135,7 +161,8 @@
 	@Override
 	protected void onStop() {
 		// Only writes a debug log line.
-		Log.d("TAG", "+++++++++++++++++++++++++++");
+		Log.d(TAG, "Stopped"+(text==null ? " before its layout was set up"
+				: " with '"+text.getText().toString()+"' in the city field"));
 	}
 
 }
